When the second subtitle layer comes in, it slides into place while the first one only fades out and stands still. The two therefore close in on each other instead of one pushing the other away. Make the first layer move off as the second arrives, in the same direction and in step with it, ending one full offset beyond its resting place. Its entrance, both layers' fades and the second layer's movement must stay as they are.

For caseId 0 the translation depends on enterProgress alone: one minus the eased enter value, times maxOffset. That brings the layer from maxOffset to rest over the first 685 units, and nothing moves it afterwards. Only its alpha reacts to the stretch after 1303. In the other branch the incoming layer starts from maxOffset at 1303 and travels to rest over 672 units. So during the change one layer moves and the other dissolves on the spot, and the gap between them shrinks while both can still be partly opaque.

I want the pair to behave like one strip being pushed along. Both callbacks are built with the same animatable and the same fDpToPx, once with 0 and once with 1, so they already share a clock and a distance. If the outgoing layer subtracts the eased progress that the incoming one uses, the two translations differ by maxOffset throughout the change, apart from float rounding. I put that progress in one private method, handoverProgress, and call it from both branches, because the effect depends on both reading exactly the same window.

The obvious alternative is to drive the exit movement from the 201-unit fade, whose progress the branch already has. That would send the first layer across the full distance more than three times as fast as its successor moves, and the gap would open and close again. With the 672-unit window the outgoing layer is fully faded at 1504, before its travel is over, and the remaining movement happens at zero alpha, which is harmless.

Take a maxOffset of 40 and a value of 1403.5. The shared progress is 100.5 / 672, about 0.15. Suppose offsetEasing turns that into 0.4, a figure I pick only for illustration. The incoming layer sits at 24 now and afterwards. The outgoing layer sits at 0 today, so they are 24 apart; with the new expression it sits at -16, and they are 40 apart. At a value of 342.5 the shared progress clamps to 0, so the entrance gives the same translation under both versions.

That last point, and a still layer between 685 and 1303, rely on offsetEasing giving 0 for 0 and 1 for 1. That is probably so for an easing curve, but it still has to be checked against its definition. The entrance is over well before 1303, so the two movements never overlap and can simply be subtracted. A maxOffset of zero still means no movement, and a negative one mirrors both halves. The setAlpha calls keep their expressions, and the header comment has to describe the new movement.

A test should drive both callbacks from one value and record what reaches the layer. It should pin the first layer at rest at 1000 and at 1303, so there is no jump when the change starts, and at minus maxOffset from 1975 on. At a few values between 1303 and 1975 it should check that the second translation minus the first equals maxOffset within a small tolerance, and that both alphas match today's formulas.

@@ -1,8 +1,9 @@
 /*
  * Layer callback that derives alpha and translation from the current animation value. With caseId
  * 0 the layer fades in over the first 685 units and fades out over the 201 units after 1303,
- * moving from maxOffset toward zero as it enters. Any other caseId fades in and moves in over the
- * 672 units after 1303.
+ * moving from maxOffset toward zero as it enters and from zero toward minus maxOffset over the
+ * 672 units after 1303. Any other caseId fades in and moves in over those same 672 units, so the
+ * two layers travel together.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
         this.maxOffset = maxOffset;
     }
 
+    /**
+     * Progress of the handover from the first layer to the second, clamped to 0..1. Both layers
+     * take their movement from it, which keeps them maxOffset apart while they travel.
+     */
+    private float handoverProgress() {
+        // For example, a value of 1639 gives a progress of (1639 - 1303) / 672 = 0.5. Any value up
+        // to 1303 clamps to 0.
+        float value = ((Number) this.animationState.e()).floatValue();
+        return RangeUtils.clamp((value - 1303.0f) / 672.0f, 0.0f, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MediaPlaybackSink layer = (MediaPlaybackSink) obj;
@@ -34,13 +46,16 @@
                 EasingCurve alphaEasing = SubtitleComponents.alphaEasing;
                 float enterAlpha = alphaEasing.valueAt(enterProgress);
                 layer.setAlpha((1.0f - alphaEasing.valueAt(exitProgress)) * enterAlpha);
-                layer.setTranslation((1.0f - SubtitleComponents.offsetEasing.valueAt(enterProgress)) * this.maxOffset);
+                // The entrance brings the layer from maxOffset to rest, and the handover carries it
+                // on from rest to minus maxOffset. The entrance ends at 685, so the two movements
+                // never overlap.
+                float enterOffset = 1.0f - SubtitleComponents.offsetEasing.valueAt(enterProgress);
+                float leaveOffset = SubtitleComponents.offsetEasing.valueAt(handoverProgress());
+                layer.setTranslation((enterOffset - leaveOffset) * this.maxOffset);
                 return k120.a;
             default:
                 layer.getClass();
-                // For example, a value of 1639 gives a progress of (1639 - 1303) / 672 = 0.5. Any
-                // value up to 1303 clamps to 0.
-                float progress = RangeUtils.clamp((((Number) this.animationState.e()).floatValue() - 1303.0f) / 672.0f, 0.0f, 1.0f);
+                float progress = handoverProgress();
                 layer.setAlpha(SubtitleComponents.alphaEasing.valueAt(progress));
                 layer.setTranslation((1.0f - SubtitleComponents.offsetEasing.valueAt(progress)) * this.maxOffset);
                 return k120.a;
